When a scroll view test fails, the output is hard to act on. The first test checks the same values (800, 300) at several stages, so "expected 800 but was 5000" does not say which stage broke. And when a view's private field is renamed, the prop parsing test fails with a bare reflection exception instead of saying which field is missing and on which view class.

The attached-view test runs in stages. It shifts the position after an insert, clamps an overscroll past the end, clamps one below the start, leaves a detached view alone, and clamps again after reattaching. Each stage ends in a plain `assertEquals(expected, position(list))`, except the insert stage, which ends by checking the item's edge. Two of these stages expect 800, and 300 is expected twice. A failure prints only the two numbers and a line number, so whoever reads a CI log has to count assertions to learn whether the pre-draw listener never ran, ran while detached, or was not registered again on attach. The test is parameterized over `className`, but the message does not carry that either.

I want each of these assertions to name the stage it checks and the view manager it runs against. JUnit's `assertEquals(String, long, long)` takes the message as its first argument, and `position` returns an int that widens to long, so I only need to prepend a message. The values and order of the checks stay as they are. Take the detached stage as an example. Suppose the listener wrongly fires while detached. Today the output is "expected:<5000> but was:<800>". With the change it reads "RCTScrollView: position while detached, outside the pre-draw pass expected:<5000> but was:<800>", which points straight at the detach handling. The comments around these assertions still describe the code correctly, so they stay.

The second weakness is in `fields`. Its own comment says that renaming a private field breaks the test. When that happens, `ReflectionHelpers.getField` throws a wrapped RuntimeException from inside a stream lambda. The stack trace runs through the stream machinery and says nothing about the view class. I want a missing field to become an AssertionError that names the view's class and the field, with the original exception kept as the cause so the reflection detail is still there.

I considered wrapping only at the call sites in the manager test. But `fields` is the single place where names turn into values, so handling the failure there covers every use. To wrap one lookup in a try/catch, I turn the stream into a plain loop. A try inside a lambda works too but reads worse. I build the result in a `java.util.ArrayList`, written fully qualified the same way the stream collector was. Comparing it with `List.of(...)` still works, because `List.equals` compares by element, and null field values are still accepted. I catch `RuntimeException` and nothing narrower, since that is what the helper wraps its reflective failures in.

No check is loosened: every expected value stays and is compared the same way. One case to confirm is `fields(list, "mInitialScroll_Enabled", ...)` with all fields present. It must still return `[true, true, 3, 10]` in the order of the names given, and the loop keeps that order. With a misspelled name such as "mInitialScroll_Index2", the failure now reads that the view's class has no readable field mInitialScroll_Index2.

@@ -64,8 +64,9 @@
     // position follows by the same 100.
     scrollTo(list, 200);
     app.insert(list, size, 2);
-    assertEquals(300, position(list));
-    assertEquals(300, horizontal() ? item.getLeft() : item.getTop());
+    assertEquals(className + ": position after inserting before the first visible item", 300, position(list));
+    assertEquals(className + ": first visible item's edge after the insert", 300,
+        horizontal() ? item.getLeft() : item.getTop());
 
     // A fling's overscroll leaves the position outside the content until the next pre-draw pass.
     String scroll = horizontal() ? "mScrollX" : "mScrollY";
@@ -73,10 +74,10 @@
     // eleven 100-px items less the 300-px window, or to 0 from below.
     ReflectionHelpers.setField(View.class, list, scroll, 5000);
     app.idle();
-    assertEquals(800, position(list));
+    assertEquals(className + ": overscroll past the end after the pre-draw pass", 800, position(list));
     ReflectionHelpers.setField(View.class, list, scroll, -50);
     app.idle();
-    assertEquals(0, position(list));
+    assertEquals(className + ": overscroll before the start after the pre-draw pass", 0, position(list));
 
     // Unmounted with its content, the view leaves the window's pre-draw pass, and rejoins it when
     // attached again.
@@ -85,10 +86,10 @@
     ReflectionHelpers.setField(View.class, list, scroll, 5000);
     app.idle();
     // While detached, nothing pulls the position back.
-    assertEquals(5000, position(list));
+    assertEquals(className + ": position while detached, outside the pre-draw pass", 5000, position(list));
     root.addView(list);
     app.idle();
-    assertEquals(800, position(list));
+    assertEquals(className + ": position after reattaching and the next pre-draw pass", 800, position(list));
   }
 
   @Test
@@ -133,7 +134,16 @@
   }
 
   private static List<Object> fields(View view, String... names) {
-    // Reads private fields by name, so renaming those fields in the views breaks this test.
-    return Arrays.stream(names).map(name -> ReflectionHelpers.getField(view, name)).collect(java.util.stream.Collectors.toList());
+    // Reads private fields by name, so renaming those fields in the views breaks this test; the
+    // failure then names the missing field and the view's class.
+    List<Object> values = new java.util.ArrayList<>();
+    for (String name : names) {
+      try {
+        values.add(ReflectionHelpers.getField(view, name));
+      } catch (RuntimeException e) {
+        throw new AssertionError(view.getClass().getName() + " has no readable field " + name, e);
+      }
+    }
+    return values;
   }
 }
